A label's sort code and its links are never checked against each other. A referred label can point at a case label instead of a defined label, and a default label can carry a case value. A defined label's referree can also fail to list it as a referrer. When a single link such as the labeled statement, the referree or the case value arrives twice, the last one silently replaces the earlier one. The same referrer can also be stored twice. Tools that rely on these links get wrong answers without warning. Labels should be able to report every such disagreement in readable form after linking, and linking itself should behave exactly as it does today.

A label here is defined by two things: its sort code (DEFINED, REFERRED, CASE or DEFAULT) and the links that setRelatedObject fills in. Those links are statement, referree, referrers and caseValue. The sort tells you which links should exist. The links are filled purely by relation name, with no regard to the sort. Nothing anywhere compares the two, so a label whose links contradict its sort looks exactly like a healthy one.

Consumers of labels depend heavily on this agreement. Elsewhere in the program, a REFERRED label is assumed to have a referree whose ID can be taken directly. A CASE label is assumed to have a case value. When the stored data or the linking step gets this wrong, the consumer fails far from the cause, or quietly emits the wrong thing. The label itself is the natural place to state what a consistent label looks like, because only the label knows both its sort and its links.

There is a second, quieter gap in setRelatedObject itself. Three of the links are single references: statement, referree and caseValue. Each is assigned unconditionally, so a second STATEMENT_LABEL, a second REFER_LABEL where this label is the first object, or a second CASE_VALUE simply overwrites the first. The last one wins and nothing records that a conflict happened. The referrers branch calls addElement with no check, so the same referrer delivered twice sits in the vector twice. By the time anyone looks at the label, the evidence is gone.

I don't want to change what linking produces. Callers read getReferree, getCaseValue, getStatement and getReferrers, and they must keep getting the same objects as today. Throwing NoSuchRelatedObjectException on a duplicate, or refusing the second link, would change results for data that works now. So the assignments stay exactly as they are, with the last link still winning and duplicates still added. Just before each overwrite or duplicate, the label records a readable note of what happened. These notes live in a new Vector beside referrers. setRelatedObjects allocates it before the superclass call, just as it allocates referrers, and removeRelatedObjects drops it along with the other links. I add it through a small helper that allocates the vector if it is missing. Without that, a STATEMENT_LABEL link arriving before setRelatedObjects has run could fail where it never failed before, which would be a new way for existing code paths to break.

Recording at link time is needed because a check run afterwards cannot see what was overwritten. Recording only at link time is not enough either. Many problems only appear once all links are in place, such as a REFERRED label whose referree turns out to be a CASE label. So the design has two halves. Link-time notes catch conflicts during linking. A separate check, run on demand, compares the finished links with the sort, and it also returns the link-time notes.

The check returns a Vector of strings and never throws. Throwing on the first problem would hide the others, and a caller validating a whole extent of labels wants the full list. A boolean would not tell anyone what to fix. I also add a small convenience that answers whether the list is empty, since that is the question most callers will ask first.

Now the rules, taken from the sort names and from how setRelatedObject reads REFER_LABEL. An invalid sort, meaning -1 or anything outside SORT_FIRST_MEMBER to SORT_LAST_MEMBER, is reported on its own. The sort-based rules are then skipped, because each link other than the statement would trip one of them and drown the real cause. Every valid label should have a labeled statement, since getParentObject treats it as the parent. I am fairly confident every label kind is attached to a statement, but that still has to be checked against how the database stores them. A REFERRED label must have a referree, and that referree must be DEFINED. If the referree already has its referrers list built, that list should contain this label, since the same REFER_LABEL relation probably reaches both ends. Any label other than REFERRED must not have a referree. Only DEFINED labels may have referrers, and each referrer of a DEFINED label should be a label of sort REFERRED. The referrers vector accepts any FrjObject without a cast, so the check tests the type instead of casting blindly. Only CASE labels may have a case value, and a CASE label must have one.

Messages use getSortString and getID, both already used or defined in this class, so they read like the rest of the label's output. For example: "Default Label has a case value" or "referree 12 is a Case Label". Invalid sorts print the raw number, such as "invalid sort -1". This is deliberate: getSortString would only say "INVALID SORT", and the raw value is what tells you whether the constructor default was never overwritten.

Here are two inputs. First, a REFERRED label whose single REFER_LABEL relation names a CASE label as second object. Today getReferree returns that case label and nothing objects; a caller taking its ID gets a case label's ID and treats it as a definition. With the check, the list holds exactly one entry, "referree <id> is a Case Label". Second, a CASE label that receives two CASE_VALUE relations with different expressions. Today caseValue ends up as the second expression and the first is forgotten. After the change caseValue is still the second expression, so getCaseValue returns the same object, but the check now reports "case value set twice" with both IDs.

Some edge cases. Checking before setRelatedObjects has run must not fail, so the referrers and link-note vectors are treated as empty when null. A link repeated with the very same object is not a conflict; the overwrite note fires only when the old reference is non-null and a different object. The duplicate-referrer test uses Vector.contains, which relies on equals; for these objects that is probably identity, which is what is wanted. The link-time notes come first in the returned list, then the sort-based findings, so the order is stable and follows the sequence in which problems arose. The returned Vector is a fresh copy, and callers cannot alter the stored notes through it.

Nothing else needs to move. sortRelatedObjects still reorders only referrers, traverse is untouched, and the sdb line and toString output do not mention the new notes, so no stored format changes. The comment in setRelatedObjects that says only referrers needs allocating becomes false and must be reworded. The REFER_LABEL comment should say that a replaced referree and a repeated referrer are noted. The file header should mention the check.

A test should pin down several cases. A well-formed DEFINED label with two REFERRED referrers, each pointing back, yields an empty list. A label with sort -1 yields the single entry "invalid sort -1". A REFERRED label with no referree reports that. Linking two different statements keeps the second as getStatement, yet reports the replacement. Adding the same referrer twice still leaves it twice in getReferrers, yet reports the repeat. After removeRelatedObjects, a fresh link cycle starts with no stale notes.

@@ -3,7 +3,8 @@
  * label. setRelatedObject links it to the labeled statement, to the label it refers to or the
  * labels that refer to it, and to a case value expression. setRelatedObjects must allocate the
  * referrers list first. During traversal, only the case value is visited below the label, and the
- * labeled statement serves as its parent.
+ * labeled statement serves as its parent. checkRelations reports where the links disagree with
+ * the sort or with each other, including links that were set twice while relating.
  */
 package Quarovan.Freja;
 
@@ -39,6 +40,12 @@
      * Set only for labels linked by a CASE_VALUE relation; traverse skips it while it is null.
      */
     protected FrjExpression caseValue = null; 
+
+    /**
+     * Problems met while the links were set: a single link set twice to different objects, or the
+     * same referrer given twice. The links themselves keep the last value, as before.
+     */
+    protected Vector linkProblems = null;
 
     //-------------------------//
     //Initialization Method   //
@@ -146,9 +153,10 @@
     //***********************************************//
 
     public void setRelatedObjects() {
-        // Only referrers needs allocating before the superclass call; the other links are single
-        // references that setRelatedObject fills.
+        // Only referrers and the link problem list need allocating before the superclass call; the
+        // other links are single references that setRelatedObject fills.
         referrers = new Vector();
+        linkProblems = new Vector();
         super.setRelatedObjects();
     }
 
@@ -158,23 +166,40 @@
         referrers = null;
         statement = null;
         caseValue = null;
+        linkProblems = null;
     }
 
     protected void setRelatedObject(FrjObject frjObject,
                                     FrjRelation relation) throws NoSuchRelatedObjectException {
         String relationName = relation.getRelationName();
         if (relationName.equals(FrjRelations.STATEMENT_LABEL)) {
+            if (statement != null && statement != frjObject) {
+                noteLinkProblem("labeled statement set twice: " + statement.getID()
+                                + " replaced by " + frjObject.getID());
+            }
             statement = (FrjStatement)frjObject;
         } else if (relationName.equals(FrjRelations.REFER_LABEL)) {
             // REFER_LABEL is directional. When this label is the relation's first object, the
             // other label is the one it refers to. Otherwise the other object is one of its
-            // referrers, and several can accumulate.
+            // referrers, and several can accumulate. A replaced referree or a repeated referrer
+            // is noted as a link problem; the links still take the value given last.
             if (relation.get1stObject().getID() == getID()) {
+                if (referree != null && referree != frjObject) {
+                    noteLinkProblem("referree set twice: " + referree.getID()
+                                    + " replaced by " + frjObject.getID());
+                }
                 referree = (FrjLabel)frjObject;
             } else {
+                if (referrers.contains(frjObject)) {
+                    noteLinkProblem("referrer " + frjObject.getID() + " given twice");
+                }
                 referrers.addElement(frjObject);
             }
         } else if (relationName.equals(FrjRelations.CASE_VALUE)) {
+            if (caseValue != null && caseValue != frjObject) {
+                noteLinkProblem("case value set twice: " + caseValue.getID()
+                                + " replaced by " + frjObject.getID());
+            }
             caseValue = (FrjExpression)frjObject;
         } else if (relationName.equals(FrjRelations.SYMBOL_COMMENT)) {
             setRelatedComment(frjObject);
@@ -194,6 +219,67 @@
 
     public FrjLabel getReferree() {return referree;}
     public Enumeration getReferrers() {return referrers.elements();}
+
+    protected void noteLinkProblem(String problem) {
+        if (linkProblems == null) linkProblems = new Vector();
+        linkProblems.addElement(problem);
+    }
+
+    //Returns a readable description of every disagreement between the sort and the links,
+    //link problems met while relating first. An empty Vector means the label is consistent.
+    public Vector checkRelations() {
+        Vector problems = new Vector();
+        if (linkProblems != null) {
+            for (Enumeration e = linkProblems.elements(); e.hasMoreElements(); ) {
+                problems.addElement(e.nextElement());
+            }
+        }
+        if (! hasValidSort()) {
+            problems.addElement("invalid sort " + sort);
+            return problems;
+        }
+        if (statement == null) {
+            problems.addElement(getSortString() + " has no labeled statement");
+        }
+        if (sort == REFERRED) {
+            if (referree == null) {
+                problems.addElement(getSortString() + " has no referree");
+            } else if (referree.getSort() != DEFINED) {
+                problems.addElement("referree " + referree.getID() + " is a "
+                                    + referree.getSortString());
+            } else if (referree.referrers != null && ! referree.referrers.contains(this)) {
+                problems.addElement("referree " + referree.getID()
+                                    + " does not list this label as a referrer");
+            }
+        } else if (referree != null) {
+            problems.addElement(getSortString() + " refers to label " + referree.getID());
+        }
+        boolean hasReferrers = referrers != null && ! referrers.isEmpty();
+        if (hasReferrers && sort != DEFINED) {
+            problems.addElement(getSortString() + " has referrers");
+        } else if (hasReferrers) {
+            for (Enumeration e = referrers.elements(); e.hasMoreElements(); ) {
+                FrjObject referrer = (FrjObject)e.nextElement();
+                if (! (referrer instanceof FrjLabel)
+                    || ((FrjLabel)referrer).getSort() != REFERRED) {
+                    problems.addElement("referrer " + referrer.getID()
+                                        + " is not a Referred Label");
+                }
+            }
+        }
+        if (sort == CASE) {
+            if (caseValue == null) {
+                problems.addElement(getSortString() + " has no case value");
+            }
+        } else if (caseValue != null) {
+            problems.addElement(getSortString() + " has a case value");
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentRelations() {
+        return checkRelations().isEmpty();
+    }
 
     //***********************************************//
     //Section: [Container access; parent access]
